The two foam framebuffers are created with no initial data, so their textures hold undefined memory until something is drawn into them. Because each frame redraws the previous texture at 0.99 of its alpha, any garbage left in the green channel shows up as phantom foam. It fades only slowly and can reappear whenever the GL context is recreated. A framebuffer that fails its completeness check is also never reported. Setup should leave both buffers empty and valid, and say clearly which buffer failed and why when one does not.

Today initFBO generates two framebuffers and two textures. For each pair it binds the framebuffer, calls glTexImage2D with a null data pointer at resolucion by resolucion in GL_RGB, sets clamp and linear filtering, and attaches the texture as colour attachment 0. It then calls glCheckFramebufferStatus, but only to log a message when the result is GL_FRAMEBUFFER_COMPLETE. Nothing is written into either texture, and a failing status produces no output at all. The existing comment on that line already admits that an incomplete framebuffer is not reported or handled.

A null pointer to glTexImage2D allocates storage but leaves its contents undefined. Some drivers zero it. Others hand back whatever was in that memory before, which is likely after the context has been torn down and rebuilt. The foam does not tolerate that, because draw is a feedback loop. It samples texture[1-actual], takes the green channel as alpha, multiplies by the alpha uniform set to 0.99 and by the circular fade, and outputs white. Whatever sits in the source texture on the first frame is carried forward into the next one.

Here is a concrete texel near the centre, where length(v_alpha) is small enough that alpha2 is clamped to 1. If undefined memory gives a green value of 0.8, the first redraw writes white at alpha 0.8*0.99 = 0.792. With the current code that texel keeps decaying by 0.99 per frame, assuming the target buffer is cleared or overwritten each frame, which is probably how the caller drives it. After 100 frames it is still 0.8*0.99^100, about 0.29, and after 300 frames about 0.039. That is several seconds of foam that no one drew. With both textures cleared first, the same texel reads 0, the first redraw writes alpha 0, and only the sprite stamped when dibujar is set ever adds foam.

The fix belongs in initFBO, because that is where the storage is created. The two framebuffer blocks are identical apart from the index, so I want a single private helper that builds pair i. It binds fbo[i] and texture[i], allocates the texture with the same format, size and parameters, and attaches it. It then checks completeness and, only when complete, clears the framebuffer to black. initFBO keeps generating the names, calls the helper for 0 and then 1, and then restores the default texture, renderbuffer and framebuffer bindings exactly as before. The order of operations and the bindings left behind stay the same, so Water keeps sampling Espuma.texture[Espuma.actual] with nothing new to handle.

I considered clearing the textures by uploading a zeroed ByteBuffer through glTexImage2D. That would need a 512 by 512 by 3 byte direct buffer, about 786 KB, on every initialisation. glClear on the attached framebuffer does the same job on the GPU with no client memory, and it is the natural tool once the texture is a colour attachment. The other option is to rely on the renderer to clear before the first frame. That is fragile, because draw reads the buffer it is not rendering into, so whoever clears would have to know to clear both.

glClear depends on global state. It uses the current clear colour, it is restricted by the scissor box when GL_SCISSOR_TEST is enabled, and it respects the colour write mask. Other parts of the renderer probably set their own clear colour and may use scissoring or masks. The helper therefore reads GL_COLOR_CLEAR_VALUE and GL_COLOR_WRITEMASK, and queries whether scissoring is on. It then disables scissoring, enables all four colour channels, clears to 0,0,0,0 and puts all three back. The viewport does not matter for glClear, so I leave it alone.

For completeness, the helper keeps the status value instead of comparing it inline. When the status is not GL_FRAMEBUFFER_COMPLETE, it logs under the ESPUMA tag, as init already does for shader failures. The message includes the framebuffer index and the status in hexadecimal, so a failure can be traced to the specific GL error code, such as an unsupported attachment format. In that case it returns without clearing, because clearing an incomplete framebuffer only raises GL_INVALID_FRAMEBUFFER_OPERATION. On success it still emits the same log line as today, with its text unchanged, once per buffer.

I do not delete the objects or abort when a buffer is incomplete. draw and Water would keep using the texture names either way. The names stay valid, and drawing into a broken framebuffer is an error GL already tolerates without crashing. Tearing things down would change what callers get for no real gain. The visible difference is that the failure is now logged with its cause instead of being silent.

Edge cases to keep in mind start with re-initialisation after context loss, when initFBO may run again with fresh names. Each run now clears both textures, so recycled driver memory can no longer leak in. actual may be 0 or 1 at that moment, and since both buffers start empty, it does not matter which one draw reads first. resolucion is still read only at creation time. Its comment stays true, because the helper reads it in the same place the old inline code did.

Three comments have to follow the code. The class header says initFBO creates the two pairs, and it should also say they start cleared. The javadoc on initFBO should mention the clear and the logged failure. The old remark that completeness is logged only on success becomes false and goes away with the inline checks. The comment about restoring default bindings stays accurate, since initFBO still unbinds everything at the end.

A test on a device or emulator should pin down a few things. After initFBO, reading back each framebuffer with glReadPixels gives zero in the red, green and blue channels. The clear colour, the scissor enable state and the colour mask read back afterwards match their values before the call. Calling initFBO twice in one context still leaves both buffers black. Drawing one frame with dibujar false leaves the target at zero, while one frame with dibujar true produces green only inside the small centre square.

A failure case is worth exercising where the platform allows it, for example by forcing an unsupported size. The test should confirm that the error line names the index and a non-complete status, and that setup still finishes with the default framebuffer bound.

@@ -3,8 +3,8 @@
  * whose textures hold the accumulated image. draw first redraws the texture at index 1-actual
  * across the whole area, offset by the player's horizontal movement and faded toward a circular
  * edge. When dibujar is set, it then stamps a small foam sprite at the centre. initFBO creates the
- * two framebuffer/texture pairs, and init builds the shader and projection; both need a current GL
- * context before draw.
+ * two framebuffer/texture pairs and clears both to black, and init builds the shader and
+ * projection; both need a current GL context before draw.
  */
 package com.bradetec.planemountains3d;
 
@@ -234,33 +234,17 @@
     
 	/**
 	 * Each framebuffer gets one RGB texture as its colour attachment and no depth buffer. Edges
-	 * are clamped so that shifted sampling does not wrap around.
+	 * are clamped so that shifted sampling does not wrap around. Both textures start cleared to
+	 * black, so the first redraw in draw does not carry undefined memory forward as foam, and a
+	 * framebuffer that is not complete is logged with its status.
 	 */
 	public static void initFBO()
     {	    	
     	GLES20.glGenFramebuffers(2,fbo,0);
     	GLES20.glGenTextures(2,texture,0);
     	
-    	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,fbo[0]);
-    		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture[0]);
-    		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGB,resolucion,resolucion,0,GLES20.GL_RGB,GLES20.GL_UNSIGNED_BYTE,null);
-    		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-    		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,texture[0],0);    		
-    		// Completeness is only logged when it succeeds; an incomplete framebuffer is not
-    		// reported or handled.
-    		if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE){Log.e("GL framebuffer creation", "Framebuffer complete SHADOW MAP2");}    		
-    	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,fbo[1]);    		
-    		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture[1]);
-    		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGB,resolucion,resolucion,0,GLES20.GL_RGB,GLES20.GL_UNSIGNED_BYTE,null);    		
-    		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        	GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        	GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,texture[1],0);
-        	if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE){Log.e("GL framebuffer creation", "Framebuffer complete SHADOW MAP2");}    		
+    	crearFBO(0);
+    	crearFBO(1);
     		
     	
     	// Restoring the default bindings makes later drawing go to the screen framebuffer until
@@ -269,4 +253,47 @@
     	GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,0);
     	GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
     }	
+	
+	/**
+	 * Builds pair i: texture[i] is allocated without data and attached to fbo[i], which is then
+	 * cleared so the texture holds black instead of undefined memory. An incomplete framebuffer
+	 * is logged with its status and left uncleared, since clearing it would only raise a GL
+	 * error. Leaves fbo[i] and texture[i] bound.
+	 */
+	private static void crearFBO(int i)
+	{
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,fbo[i]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture[i]);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGB,resolucion,resolucion,0,GLES20.GL_RGB,GLES20.GL_UNSIGNED_BYTE,null);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,texture[i],0);
+		
+		int estado=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if(estado != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			Log.e("ESPUMA","Framebuffer "+i+" incomplete, status 0x"+Integer.toHexString(estado));
+			return;
+		}
+		Log.e("GL framebuffer creation", "Framebuffer complete SHADOW MAP2");
+		
+		// glClear uses the current clear colour and is limited by the scissor box and the colour
+		// mask, so those are set for this clear and put back afterwards.
+		float[] color=new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE,color,0);
+		boolean[] mascara=new boolean[4];
+		GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK,mascara,0);
+		boolean scissor=GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glColorMask(true,true,true,true);
+		GLES20.glClearColor(0.0f,0.0f,0.0f,0.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		
+		GLES20.glClearColor(color[0],color[1],color[2],color[3]);
+		GLES20.glColorMask(mascara[0],mascara[1],mascara[2],mascara[3]);
+		if(scissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+	}
 }
